The photo-view logger only offers one fixed method per level (v, d, i, w, e). Code that picks the level at runtime, for example from a setting or from a caught exception's severity, has to write its own switch to reach the right method, and every caller does it slightly differently. The interface should accept a level as a plain value and route the message to the matching method, with and without an exception. Level values should match the platform's usual log priorities, so callers can pass the numbers they already use. Existing implementations must keep compiling unchanged.

The interface declares ten abstract methods, a plain and a Throwable variant for each of five levels, and nothing else. The level is encoded only in the method name. That suits a call site that knows its level when it is written, but not one that gets the level as data. Such a caller has to branch itself, calling w when the value means warning and e when it means error. Nothing in the interface names the levels, so each caller also invents its own numbering.

What is missing is a way to express a level as a value, plus one entry point that takes that value. I want constants for the five levels and a log method in two shapes, one without and one with a Throwable, matching how every level already comes in pairs.

The biggest constraint is that this is an interface. Implementations probably exist elsewhere in the program, a default one and perhaps wrappers. Adding abstract methods would break all of them at compile time. So the new methods are default methods whose bodies only dispatch to the existing abstract ones. Implementers get the routing for free and can still override it. This needs Java 8 or later, which I still have to check against the build settings. Abstract methods would be the only Java 7 option, and they break implementers, so defaults are the right call.

For the constant values I use 2 to 6 for VERBOSE through ERROR. These are the numbers the Android platform's own log priorities use, so a caller holding one of those values can pass it straight through without translating. I put the constants on the interface itself, where they are implicitly static and final but written out as public static final to match the explicit public modifiers used on the methods. One shared comment explains where the values come from, instead of five nearly identical doc blocks.

Each log method switches on the priority and returns whatever the chosen method returns. The int result of v, d and the rest therefore passes through unchanged. For a value outside 2 to 6 I throw IllegalArgumentException naming the bad value. Silently dropping the message would hide a caller bug. Clamping to the nearest level would invent a severity nobody asked for. The Android platform has an ASSERT level of 7, but this interface has no method for it, so 7 is rejected like any other unknown value and the doc says so.

I keep the two log variants as separate switches. Having log(priority, tag, msg) forward to the Throwable version with a null throwable would call e(tag, msg, null) instead of e(tag, msg). An implementation may treat those differently, for instance printing a null stack trace, so each variant should keep reaching its own counterpart.

Take two examples. Today a caller with a level of 5 in a variable and the tag "PhotoView" has to branch by hand to reach w("PhotoView", "scale out of range"). With the new lines, log(Logger.WARN, "PhotoView", "scale out of range") calls exactly w("PhotoView", "scale out of range") and returns its result. log(6, "PhotoView", "decode failed", ex) goes to e("PhotoView", "decode failed", ex). log(1, "PhotoView", "x") throws IllegalArgumentException with the message "Unknown log priority: 1" instead of logging anything. None of the ten existing methods change in signature or meaning, so every current call compiles and behaves as before.

I also update the class comment so the dispatch is discoverable from the top of the type. A test should use a recording fake implementation and check three things: each of the five constants reaches the matching method in both variants, the return value passes through, and the Throwable variant hands over the same exception instance. It should also check that 1 and 7 are rejected, so an accidental change to the bounds shows up.

@@ -2,9 +2,23 @@
 
 /**
  * Just a logger
+ * <p>
+ * Besides one method per level, messages can be sent with a priority value
+ * through {@link #log(int, String, String)} and
+ * {@link #log(int, String, String, Throwable)}.
  */
 
 public interface Logger {
+
+    /**
+     * Priority constants for {@link #log(int, String, String)}. The values are
+     * the same as the platform's log priorities, so those can be passed as is.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
 
     /**
      * Send a VERBOSE log message.
@@ -100,4 +114,57 @@
      * @param tr  An exception to log
      */
     public int e(String tag, String msg, Throwable tr);
+
+    /**
+     * Send a log message at the given priority.
+     *
+     * @param priority One of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO},
+     *                 {@link #WARN} or {@link #ERROR}.
+     * @param tag      Used to identify the source of a log message.
+     * @param msg      The message you would like logged.
+     * @throws IllegalArgumentException if priority is not one of the above
+     */
+    public default int log(int priority, String tag, String msg) {
+        switch (priority) {
+            case VERBOSE:
+                return v(tag, msg);
+            case DEBUG:
+                return d(tag, msg);
+            case INFO:
+                return i(tag, msg);
+            case WARN:
+                return w(tag, msg);
+            case ERROR:
+                return e(tag, msg);
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
+    /**
+     * Send a log message at the given priority and log the exception.
+     *
+     * @param priority One of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO},
+     *                 {@link #WARN} or {@link #ERROR}.
+     * @param tag      Used to identify the source of a log message.
+     * @param msg      The message you would like logged.
+     * @param tr       An exception to log
+     * @throws IllegalArgumentException if priority is not one of the above
+     */
+    public default int log(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case VERBOSE:
+                return v(tag, msg, tr);
+            case DEBUG:
+                return d(tag, msg, tr);
+            case INFO:
+                return i(tag, msg, tr);
+            case WARN:
+                return w(tag, msg, tr);
+            case ERROR:
+                return e(tag, msg, tr);
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
 }
